The customer screen tests check that the search field narrows the list, but never what happens when nothing matches, or that clearing the field brings every customer back in order. After a filtered delete, the tests never clear the filter to confirm the surviving rows come back. The details dialog is only checked for the first row, so a tap that always opened row 0 would pass. These gaps let regressions in filtering and row lookup go unnoticed. I want cases that cover them, and a simpler way to read a row's name.

The tests read the list through small helpers. `row` calls `populateItems` on the list's shadow and then returns the child at a position. `phone` reads the phone text view of that child. There is no matching helper for the customer name. The one place that reads a name builds the cast and lookup inline: `row(b, 1).findViewById(R.id.cust_name_item)`. I want to assert names in several new places, so I add a `name` helper next to `phone` with the same shape and make that inline lookup use it. The file header lists the read helpers as "list, row and phone". Once `name` exists that comment is false, so I reword it and reflow the paragraph without changing what it says about dialogs or the store.

The search field gets two checks in the first test, both narrowing or restoring a list that already has rows. "0112" leaves one row with phone 70112233, and "" restores two. Nothing checks a filter that matches no one. That is where an adapter often leaves stale rows or fails, so it needs a case. With Awa (76998877) and Jean (70112233) seeded, "5555" occurs in neither number, so the adapter count should be 0. `row(a, 0)` should then return null, because `populateItems` has no rows to create children for.

In the first test, clearing the search back to "" is checked only by count. A count of 2 would still pass if the restored rows came back in the wrong order, or if the filtered row were doubled. The same test already assumes insertion order, since Jean sits at row 1 after the seeded Awa. I pin the order after clearing by asserting "Awa" at row 0. I also assert "Jean" at row 0 while the "0112" filter is active, so the filtered row is checked by name as well as by phone.

The details dialog is only opened from row 0 today. If the click handler always used position 0, or the first unfiltered item, the existing assertion "Contact: 76998877" would still pass. In the new case I clear the filter and tap row 1, and expect "Contact: 70112233". That ties the dialog to the tapped position. I keep the dialog lookup through `dialog()`, which idles the main looper first, as the other tests do.

The new test also narrows to "8877", which only Awa's number contains. I expect one row named Awa, and then check through `CustomersService` that the store still holds two customers. That confirms filtering never writes to the store, which matters because the delete tests rely on the store and the list staying in step.

The delete-under-filter test ends after widening the filter to "701" and finding only Ali. It never clears the filter. Awa was hidden the whole time, so nothing shows she survives in the list, or that the deleted Jean stays out once every row is shown. I add a step that clears the search and expects two rows: 76998877 at row 0 and 70112299 at row 1, the order the customers were added with Jean gone. I also check that the store has two customers. This is stricter than the current end state and loosens nothing already asserted.

I put the new case between the empty-phone test and the long-press test, so the search-only scenarios sit before the delete ones. I considered extending `formAddsCustomerThenListFilterAndDetails` instead. That test already handles a restart through `getNextStartedActivity` and a second activity `b`, and piling the no-match and second-row details checks onto it would hide which behaviour broke. A separate test that seeds through `add` and opens a plain screen keeps each failure readable.

Some edge cases depend on how the adapter filters, which probably lives in the activity or its adapter and still has to be checked. The existing tests show that "0112" matches 70112233 in the middle of the number, so matching is by containment, not by prefix. If the filter also looks at names, none of my strings ("5555", "8877", "") occur in "Awa" or "Jean", so the expected counts hold either way. The header's rule that counts assume the store holds only what the test adds also covers the new test, which adds exactly two customers.

Two worked examples. Today, with Awa and Jean seeded, typing "5555" has no assertion at all. With the new case the adapter count must be 0 and `row(a, 0)` must be null. Clearing must then give 2 rows with names Awa then Jean. In the filtered delete test, the last assertions today are count 1 and phone 70112299 under "701". Afterwards, setting "" must give count 2, with phones 76998877 and 70112299 at rows 0 and 1, and a store size of 2.

No production code or helper signature changes. `open`, `dialog`, `list`, `row`, `phone`, `submitForm` and `add` keep their behaviour, and `name` is a new private helper. The imports already cover everything the new lines use: `EditText`, `TextView`, `AlertDialog`, `CustomersService` and the JUnit assertions, including `assertNull`.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the customer screen through its add form, search field, row tap and
  * long-press delete, with customers seeded straight through CustomersService. Each test builds the
- * screen with open, and reads rows through list, row and phone, which rebuild the list's child
- * views before each lookup. Dialogs are fetched by dialog, which first runs pending main-looper
- * work. The count assertions assume the store holds only what the test itself adds.
+ * screen with open, and reads rows through list, row, name and phone, which rebuild the list's
+ * child views before each lookup. Dialogs are fetched by dialog, which first runs pending
+ * main-looper work. The count assertions assume the store holds only what the test itself adds.
  */
 package com.zenvevo.tpvmoney.lite.clients;
 
@@ -61,6 +61,10 @@
     private static View row(CustomersActivity a, int i) {
         shadowOf(list(a)).populateItems();
         return list(a).getChildAt(i);
+    }
+
+    private static String name(CustomersActivity a, int i) {
+        return ((TextView) row(a, i).findViewById(R.id.cust_name_item)).getText().toString();
     }
 
     private static String phone(CustomersActivity a, int i) {
@@ -100,12 +104,14 @@
         CustomersActivity b = open(next);
         assertEquals(2, list(b).getAdapter().getCount());
         // The new customer sits at row 1, after the seeded Awa.
-        assertEquals("Jean", ((TextView) row(b, 1).findViewById(R.id.cust_name_item)).getText().toString());
+        assertEquals("Jean", name(b, 1));
         ((EditText) b.findViewById(R.id.serchCustomer)).setText("0112");
         assertEquals(1, list(b).getAdapter().getCount());
         assertEquals("70112233", phone(b, 0));
+        assertEquals("Jean", name(b, 0));
         ((EditText) b.findViewById(R.id.serchCustomer)).setText("");
         assertEquals(2, list(b).getAdapter().getCount());
+        assertEquals("Awa", name(b, 0));
         // Tapping Awa's row opens her details dialog; the dial button only has its dismissal
         // checked here.
         row(b, 0).performClick();
@@ -125,6 +131,34 @@
         assertTrue(form.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(new CustomersService(a).getAllCustomers().isEmpty());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingBringsAllBack() {
+        add("Awa", "76998877");
+        add("Jean", "70112233");
+        CustomersActivity a = open(null);
+        EditText search = a.findViewById(R.id.serchCustomer);
+        // "5555" is in neither phone number, so the filter leaves no rows and no child views.
+        search.setText("5555");
+        assertEquals(0, list(a).getAdapter().getCount());
+        assertNull(row(a, 0));
+        // Clearing the field brings both customers back in the order they were added.
+        search.setText("");
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertEquals("Awa", name(a, 0));
+        assertEquals("Jean", name(a, 1));
+        // "8877" only matches Awa's number, so she is the single row left.
+        search.setText("8877");
+        assertEquals(1, list(a).getAdapter().getCount());
+        assertEquals("Awa", name(a, 0));
+        // Filtering touches only the list: the store still holds both customers.
+        assertEquals(2, new CustomersService(a).getAllCustomers().size());
+        // After clearing again, tapping the second row opens Jean's details, not Awa's.
+        search.setText("");
+        row(a, 1).performClick();
+        AlertDialog details = dialog();
+        assertEquals("Contact: 70112233", ((TextView) details.findViewById(R.id.commerce_name)).getText().toString());
     }
 
     @Test
@@ -177,5 +211,12 @@
         search.setText("701");
         assertEquals(1, list(a).getAdapter().getCount());
         assertEquals("70112299", phone(a, 0));
+        // Clearing the filter shows Awa again next to Ali, in the order they were added, while
+        // Jean stays gone from both the list and the store.
+        search.setText("");
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertEquals("76998877", phone(a, 0));
+        assertEquals("70112299", phone(a, 1));
+        assertEquals(2, new CustomersService(a).getAllCustomers().size());
     }
 }
